When a layout variant lacks several of the views that the password reset screen needs, binding fails with an exception that names only the first absent ID, in the order commit button, first password, second password. Whoever fixes the layout then hits the next failure, fixes that, and runs again. Binding should report every absent required view in one exception, in the same order. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the wrong-root behaviour should not change.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the resource being looked up. The first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a name, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the name. Once the first lookup fails, the later ones never run. The comment inside the block says as much: when several views are absent, only the first in that order appears in the exception.

That is the gap. This class exists to check that the password_reset_activity layout has a commit button and two password inputs. If a layout variant, say a qualifier folder or a rename, drops more than one of them, the developer learns about the problems one at a time. Reporting all of them at once costs very little, because `findViewById` has no side effects. Running the two remaining lookups after a failure changes nothing except the message.

The labelled-break structure suggests one way to do this: keep the label and record each failure before breaking. But breaking still stops the scan, so that alone doesn't help. I'll drop the label. Each lookup runs unconditionally, and a miss appends the resource name to a `StringBuilder` and bumps a counter. After all three lookups, the counter decides what happens. Zero means build the binding. One means throw the existing message unchanged. More than one means throw a plural message listing the names, separated by a comma and a space.

I keep the single-miss text byte for byte: "Missing required view with ID: " plus the name from `getResourceName`. Code or tests elsewhere may match on that text, and the task says the one-view case must not move. Only the several-views case gets new wording, "Missing required views with IDs: ", followed by the list. The exception type stays `NullPointerException` in both cases, so any catch that exists today still catches it.

I'll put the appending in a small private static helper, `appendMissingId`. It adds the separator when the builder is non-empty and then appends `rootView.getResources().getResourceName(id)`. This is the same call the present code makes, and it resolves names through the root's resources just as before. Without the helper, the separator logic would repeat three times. The count could be derived from the builder, but an explicit `missingCount` reads more plainly at the point where the decision is made.

The local `id` stays. It now starts as a declaration with the commit button's ID and is reassigned before each later lookup, exactly as before. Each block reads as lookup, null check, record. The ordering comment at the top of `bind` changes, because its claim that only the first absent ID appears becomes false. The class comment at the head of the file also says the method "throws naming the first absent ID", and that gets corrected too.

Ordering matters in one subtle case. The cast `(LinearLayout) rootView` still comes after the missing-view checks, so a root that is the wrong type and also lacks views still fails with the `NullPointerException` first, as it does today. A wrong-type root that contains all three views still fails at the cast with a `ClassCastException`. I'll extend the comment at the cast to say the cast happens only after every lookup has succeeded, since that is now the only path that reaches it.

Example one: a root that lacks only `et_password_reset_password2`. Today the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " followed by that ID's resource name. Under the new code all three lookups run, `missingCount` ends at 1, the builder holds that single name, and the message is identical.

Example two: a root that lacks both `btn_password_reset_commit` and `et_password_reset_password2`. Today the first lookup breaks out, and the message names only the commit button. Under the new code the first lookup misses and records the commit button's name. The second lookup succeeds. The third misses and appends ", " and the second password's name. `missingCount` is 2, so the message is "Missing required views with IDs: " followed by the commit button's name, a comma and space, and the second password's name. The order matches the lookup order.

Other edge cases: if all three are missing, the list has three names in lookup order. If none are missing, the builder stays empty, neither throw fires, and the constructor receives the same three views as before. The `inflate` overloads call `bind(root)` and are untouched, so the inflation paths pick up the new reporting without changes. `getResourceName` can throw for an ID it cannot resolve, but these are the layout's own `R.id` values, which the present code already resolves the same way.

A test should pin down four cases. A root with all views binds and exposes them. One missing view produces the exact current singular message. Two or three missing views produce the plural message with names in commit, first password, second password order. A root that has all views but is not a `LinearLayout` still throws `ClassCastException`, while a non-`LinearLayout` root with a missing view still throws `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Connects the password_reset_activity layout, rooted in a LinearLayout, to a commit button and
  * two PasswordEditText inputs. Instances come only from inflate or bind, and both paths run the
- * lookups in bind, which returns a holder whose fields are all non-null or throws naming the first
+ * lookups in bind, which returns a holder whose fields are all non-null or throws naming every
  * absent ID. The fields are final, so a binding refers to one set of views for its whole life.
  */
 package app.ui.binding;
@@ -66,34 +66,53 @@
 
   @NonNull
   public static PasswordResetActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order commit button, first password, second password; when several are
-      // absent, only the first in that order appears in the exception.
-      id = R.id.btn_password_reset_commit;
-      AppCompatButton commitButton = rootView.findViewById(id);
-      if (commitButton == null) {
-        break missingId;
-      }
+    // Lookups run in the order commit button, first password, second password, and each one runs
+    // even after an earlier one fails, so the exception names every absent ID in that order rather
+    // than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.et_password_reset_password1;
-      PasswordEditText password1Input = rootView.findViewById(id);
-      if (password1Input == null) {
-        break missingId;
-      }
+    int id = R.id.btn_password_reset_commit;
+    AppCompatButton commitButton = rootView.findViewById(id);
+    if (commitButton == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.et_password_reset_password2;
-      PasswordEditText password2Input = rootView.findViewById(id);
-      if (password2Input == null) {
-        break missingId;
-      }
+    id = R.id.et_password_reset_password1;
+    PasswordEditText password1Input = rootView.findViewById(id);
+    if (password1Input == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      // The root must be the LinearLayout declared in password_reset_activity; passing a different
-      // view fails at this cast with a ClassCastException.
-      return new PasswordResetActivityBinding((LinearLayout) rootView, commitButton, password1Input,
-          password2Input);
+    id = R.id.et_password_reset_password2;
+    PasswordEditText password2Input = rootView.findViewById(id);
+    if (password2Input == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root must be the LinearLayout declared in password_reset_activity; passing a different
+    // view fails at this cast with a ClassCastException, reached only once every lookup succeeds.
+    return new PasswordResetActivityBinding((LinearLayout) rootView, commitButton, password1Input,
+        password2Input);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
